The mine tab tests only cover the happy path of each feature. No test pins the VIP flags staying off, either when the server has no paid order or when the profile comes back without data. No test covers a cached header with a real nickname. The result handling from the user settings screen is checked only for the field that changes, never for the one that should stay. A cancelled result is not covered, and neither is a row click starting more than one screen. I want these cases covered, so regressions in the header or in the saved VIP state are caught.

The test class drives the mine tab of the main screen against a fresh stub server. `openMine` builds and sets up the activity, settles, writes a `PersonalBean` into preferences under `USER_DATA`, taps the mine tab and runs pending fragment transactions.

The first test then checks three things:
- The header shows the fixed prefix followed by the uid, because the cached nickname is the literal text null.
- The server's profile then replaces it.
- The VIP flags are saved true after an order is created and marked paid.

The second test leaves out the profile data and checks that header and cache keep uid 7. The third test clicks every row, checks each started screen and a few extras, then feeds three result codes back from the user settings screen.

Every VIP assertion is positive. Nothing shows that the flags depend on a paid order at all. If the fragment saved `IS_VIP_KEY` as true whenever any profile arrived, or whenever an order existed, the first test would still pass. The stub server lets me create an order without paying it, using the same `createOrder("alipay", 1).execute()` call the first test already makes. So I want a test where the order exists but is never marked paid. There the profile still arrives, which I can wait for through the nickname 数学小达人. Then both `IS_VIP_KEY` and `IS_VIP_EVER_KEY` read back false. I leave `VIP_DAYS_KEY` alone in that case: the only bound the file states for it is "at least 28" for an active VIP, and I would be guessing what a non-VIP profile stores there.

The opposite gap sits next to the no-data test. The class comment says the VIP flags are saved along with the profile. So an answer without data should save no flags, even if the server does know of a paid order. That test pays an order first, leaves out `user/personal`, opens the tab with a cached uid 7, and expects the header 超级学员7 with both flags still false.

I keep this as its own test rather than adding a paid order to the existing no-data test. That test is about the header and cache. Adding the payment there would change its setup without making it say more about the header.

Since two tests now create and pay an order, the two lines doing that move into a small private helper. I call it `payOneOrder` and it throws `Exception` like its caller. The first test calls it in place of the inline lines, and its comment about the day count still holds.

The header itself is only exercised with the nickname "null". The comment explains that this literal counts as no nickname. The natural counterpart is a real nickname, which should be shown as it is.

With cached uid 7 and nickname 小明, the present tests never check what the header shows before the server answers. The new test expects exactly 小明 first, then 数学小达人 once the profile arrives, and uid 10001 in the saved cache afterwards. I check the saved uid through `getUid`, as the existing tests do. I do not reach for another accessor on the bean, since the file only ever reads the uid back.

In the rows test, each click is followed by `getNextStartedActivity`, which consumes one start. If a click started two screens, the extra start would be silently picked up by the next iteration and fail with a confusing class mismatch. If it was the last row, nobody would notice at all. A single `assertNull(shadow.getNextStartedActivity())` after the loop closes the last-row hole. It also states the intent that the nine clicks start exactly nine screens.

The result handling has the largest hole. Each of the three result calls checks only what is supposed to change:
- After 5019 the nickname becomes 小明, but nothing checks that the avatar still shows the 1x1 image loaded earlier.
- After 5018 the placeholder appears, but nothing checks that the nickname is still 小明.
- A handler that reset the nickname on an avatar-only result, or reloaded the avatar on a nickname-only result, would pass today.

The new assertions check that the avatar's intrinsic width is still 1 right after 5019, and that the nickname is still 小明 right after 5018.

I also want the case of leaving the user settings screen without a change, which delivers `Activity.RESULT_CANCELED` with no data. Today nothing delivers such a result. The helper already takes any result code and intent and hands them to `receiveResult`, so passing 0 and null needs no change there. Before that call I wait for the avatar from the 5020 result to finish loading, so the header is stable at 小红 with a 1x1 image. After it, both must stay exactly so.

A concrete pair of inputs shows the difference. The sequence 5020 with nick 小红 and avatar a2.png, then RESULT_CANCELED with null data, currently ends the test after the placeholder check. With the new lines, the header is asserted as 小红 and the drawable width as 1 after the cancel. A handler that read a null intent and cleared the nickname, or one that threw on the missing extras, would now fail. Likewise, 5019 with nick 小明 leaves the avatar at width 1 under the new assertion, where before the width was never looked at between the first wait and the 5018 call.

The comment above the result calls says the codes 5019, 5018 and 5020 carry a new nickname, a new avatar, or both. That stays true. I extend it to say that any other result leaves the header alone, so the comment matches the added case.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses statically. They also need `android.app.Activity` for the `RESULT_CANCELED` constant, rather than a bare 0 that a reader would have to decode.

The new server calls are the same `createOrder`, `markOrderPaid`, `lastOrderId` and `leaveOut` calls the file already makes on `RetrofitClient` and `ApiStubServer`. Preferences are read with `getBoolean` and `getObject` exactly as before.

Nothing existing is loosened:
- The first test keeps every assertion and only delegates its two setup lines.
- The no-data test is untouched.
- The rows test keeps all of its checks and gains the new ones.
- The helper `returnFromUserSetting` still asserts the `UserSettingActivity` target and the 5011 request code on every call, including the new cancelled one.

So the cancel case also confirms that a fourth round trip through the avatar still goes to the right screen.

@@ -7,9 +7,12 @@
 package com.valrira.psmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -63,6 +66,15 @@
         return activity;
     }
 
+    /**
+     * Creates an order on the stub server and marks it paid, which makes the profile report an
+     * active VIP.
+     */
+    private static void payOneOrder() throws Exception {
+        RetrofitClient.getAPIService().createOrder("alipay", 1).execute();
+        ApiStubServer.markOrderPaid(ApiStubServer.lastOrderId());
+    }
+
     @Test
     public void headerComesFromTheCacheThenTheServerAndVipFlagsAreSaved() throws Exception {
         PersonalBean cached = new PersonalBean();
@@ -72,8 +84,7 @@
         cached.setNick("null");
         // Creating an order and marking it paid on the stub server makes the profile report an
         // active VIP, which the flags and the day count of at least 28 check below.
-        RetrofitClient.getAPIService().createOrder("alipay", 1).execute();
-        ApiStubServer.markOrderPaid(ApiStubServer.lastOrderId());
+        payOneOrder();
 
         MainActivity activity = openMine(cached);
         TextView nick = activity.findViewById(R.id.tv_user_nick);
@@ -90,6 +101,36 @@
     }
 
     @Test
+    public void aCachedNicknameIsShownAsItIsUntilTheServerAnswers() {
+        PersonalBean cached = new PersonalBean();
+        cached.setUid("7");
+        // A real nickname needs no prefix, so the header shows it unchanged before the profile
+        // arrives.
+        cached.setNick("小明");
+        MainActivity activity = openMine(cached);
+        TextView nick = activity.findViewById(R.id.tv_user_nick);
+        assertEquals("小明", nick.getText().toString());
+        // The server's profile then replaces the header and its uid 10001 overwrites the cache.
+        Support.waitFor(() -> "数学小达人".equals(nick.getText().toString()));
+        Support.settle();
+        assertEquals("10001", ((PersonalBean) SpUtils.getObject(app, "USER_DATA")).getUid());
+    }
+
+    @Test
+    public void anUnpaidOrderLeavesTheVipFlagsOff() throws Exception {
+        // The order exists on the stub server but is never marked paid, so the profile reports no
+        // VIP and the flags saved with it stay off.
+        RetrofitClient.getAPIService().createOrder("alipay", 1).execute();
+        MainActivity activity = openMine(null);
+        TextView nick = activity.findViewById(R.id.tv_user_nick);
+        Support.waitFor(() -> "数学小达人".equals(nick.getText().toString()));
+        Support.settle();
+        assertEquals("10001", ((PersonalBean) SpUtils.getObject(app, "USER_DATA")).getUid());
+        assertFalse(SpUtils.getBoolean(app, "IS_VIP_KEY"));
+        assertFalse(SpUtils.getBoolean(app, "IS_VIP_EVER_KEY"));
+    }
+
+    @Test
     public void aProfileAnswerWithoutDataKeepsTheCachedHeader() {
         // The profile answer comes without data, so both header and cache keep the cached uid 7.
         ApiStubServer.leaveOut("user/personal");
@@ -99,6 +140,21 @@
         Support.settle();
         assertEquals("超级学员7", ((TextView) activity.findViewById(R.id.tv_user_nick)).getText().toString());
         assertEquals("7", ((PersonalBean) SpUtils.getObject(app, "USER_DATA")).getUid());
+    }
+
+    @Test
+    public void aProfileAnswerWithoutDataSavesNoVipFlags() throws Exception {
+        // Even with a paid order on the server, an answer without data carries no VIP state, so
+        // no flags are saved and the header keeps the cached uid 7.
+        payOneOrder();
+        ApiStubServer.leaveOut("user/personal");
+        PersonalBean cached = new PersonalBean();
+        cached.setUid("7");
+        MainActivity activity = openMine(cached);
+        Support.settle();
+        assertEquals("超级学员7", ((TextView) activity.findViewById(R.id.tv_user_nick)).getText().toString());
+        assertFalse(SpUtils.getBoolean(app, "IS_VIP_KEY"));
+        assertFalse(SpUtils.getBoolean(app, "IS_VIP_EVER_KEY"));
     }
 
     @Test
@@ -119,6 +175,8 @@
             started[i] = shadow.getNextStartedActivity();
             assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
         }
+        // No row starts more than one screen, so nothing is left once every start has been taken.
+        assertNull(shadow.getNextStartedActivity());
         // The extras checked are order list type 0, question bank subject 9, the invite page URL,
         // and the settings screen's copy of the server profile.
         assertEquals("0", started[3].getStringExtra("type"));
@@ -132,15 +190,24 @@
         String url = System.getProperty("psmt.api.url") + "img/";
         Support.waitFor(() -> avatar.getDrawable().getIntrinsicWidth() == 1); // the server's 1x1 image
         // Result codes 5019, 5018 and 5020 carry a new nickname, a new avatar, or both; a new
-        // avatar shows a placeholder until the 1x1 image arrives.
+        // avatar shows a placeholder until the 1x1 image arrives. Each leaves the other field as
+        // it was, and any other result leaves the header alone.
         returnFromUserSetting(activity, 5019, new Intent().putExtra("nick", "小明"));
         assertEquals("小明", nick.getText().toString());
+        assertEquals(1, avatar.getDrawable().getIntrinsicWidth()); // a nickname alone keeps the avatar
         returnFromUserSetting(activity, 5018, new Intent().putExtra("avatar", url + "a1.png"));
+        assertEquals("小明", nick.getText().toString()); // an avatar alone keeps the nickname
         assertTrue(avatar.getDrawable().getIntrinsicWidth() > 1); // the placeholder while the new one loads
         Support.waitFor(() -> avatar.getDrawable().getIntrinsicWidth() == 1);
         returnFromUserSetting(activity, 5020, new Intent().putExtra("nick", "小红").putExtra("avatar", url + "a2.png"));
         assertEquals("小红", nick.getText().toString());
         assertTrue(avatar.getDrawable().getIntrinsicWidth() > 1);
+        Support.waitFor(() -> avatar.getDrawable().getIntrinsicWidth() == 1);
+        // Leaving the user settings screen without a change returns no data and must change
+        // neither the nickname nor the avatar.
+        returnFromUserSetting(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("小红", nick.getText().toString());
+        assertEquals(1, avatar.getDrawable().getIntrinsicWidth());
     }
 
     private static void returnFromUserSetting(MainActivity activity, int resultCode, Intent data) {
